When an Acrocantosaurus renders wrongly, the log gives no clue why. A zero, negative or non-finite scale silently hides or flips the model. A failing animation pass crashes without saying which entity was involved. Log each condition once, with the entity, and leave rendering behaviour unchanged.

Today `m_7546_` passes `entity.m_6134_()` straight into `poseStack.m_85841_` on all three axes. Nothing checks the value. If it is 0 the model collapses to nothing. A negative value mirrors it, and NaN corrupts the pose, all without a message. The same gap exists in `AnimatedModel.m_6973_`: the private `HierarchicalModel` runs first and applies the walk, attack and idle animations. If that pass throws, for example because a part in an animation does not match the model, the exception leaves the renderer with no hint of which entity or pass caused it.

Both hooks run every frame for every visible entity, so warning on every call would flood the log. I give each condition a one-shot flag: `warnedBadScale` on the renderer, and `reportedAnimatorFailure` on the model instance. The first occurrence is reported with `String.valueOf(entity)`, which names the entity and its position, and later ones stay quiet. The file has no logger and imports nothing for one, so I use `java.util.logging` from the standard library. I write it fully qualified on a new static `LOGGER` to keep the import block as it is. `AnimatedModel` is a static nested class, so it can use the outer private static logger directly.

Behaviour must not change. The scale check only observes the value, and the pose is still scaled by it. I now read `m_6134_()` once into a local rather than three times, which gives the same factor on every axis, so the existing comment still holds. In `AnimatedModel` the animator call is wrapped in a catch of `RuntimeException` that logs the first failure and then rethrows. The crash path and the later call to `super.m_6973_` stay exactly as before. The condition `!(scale > 0f && Float.isFinite(scale))` is written so that NaN counts as bad, because every comparison with NaN is false.

With a scale of 1.0 nothing is logged and the pose is scaled by 1.0, the same as now. With a scale of 0.0, today the model simply disappears. After the change the first such frame also logs a warning naming the entity and "has scale 0.0", and the pose is still scaled by 0.0. A test should check two things: a second bad-scale frame logs nothing more, and an animator exception still propagates after being logged.

@@ -30,11 +30,20 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelacrocantosau.LAYER_LOCATION)), 1.5f);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AcrocantosaurusRenderer.class.getName());
+	/** Reported once per renderer, because m_7546_ runs every frame for every entity. */
+	private boolean warnedBadScale;
+
 	@Override
 	protected void m_7546_(AcrocantosaurusEntity entity, PoseStack poseStack, float partialTicks) {
+		float scale = entity.m_6134_();
+		if (!warnedBadScale && !(scale > 0f && Float.isFinite(scale))) {
+			warnedBadScale = true;
+			LOGGER.warning("Acrocantosaurus " + entity + " has scale " + scale + "; the model will render invisible or inverted");
+		}
 		// The same factor goes on all three axes, so a size change never stretches the model out
 		// of proportion.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -68,9 +77,20 @@
 			this.root = root;
 		}
 
+		/** Only the first animation failure is logged; the exception is still rethrown every time. */
+		private boolean reportedAnimatorFailure;
+
 		@Override
 		public void m_6973_(AcrocantosaurusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
+			} catch (RuntimeException e) {
+				if (!reportedAnimatorFailure) {
+					reportedAnimatorFailure = true;
+					LOGGER.log(java.util.logging.Level.SEVERE, "Acrocantosaurus animation pass failed for " + entity, e);
+				}
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, headYaw, headPitch);
 		}
 	}
